The MP4 preview in the export popup can be stopped but never continued. Once `pausePreview` has run, the picture stays frozen until the popup is shown again, and the user has no way to stop the looping clip while choosing a destination. A tap on the preview should pause it and another tap should continue it. Host screens also need a `resumePreview` to go with `pausePreview`. It should continue only what the host itself paused, and only while the popup is open. Playback should carry on from where it was paused, and each new showing should still begin at the start.

The preview has exactly one way to start and one way to stop. `showPopupWindow` loads the path and calls `videoView.start()`, and `pausePreview` calls `videoView.pause()` if the video is playing. Nothing leads from the paused state back to playing short of showing the popup again, which loads the file afresh. The `VideoView` itself is looked up while the content view is built, and the next statement goes on to the close button, so a touch on the picture has no playback meaning.

That matters in two situations. The order detail screen calls `pausePreview`, probably when it goes to the background, although I still have to check where. When the user comes back, the popup can still be open with a still picture in it. The other case is simply a looping clip with sound: the user may want it quiet while deciding where to send the file, and today the only way is to close the popup.

Both needs share the same two operations, holding and continuing, but they must not be confused. If the user stops the clip by tapping and then leaves the app for a moment, a host that continues playback on return must not override that choice. So I keep one boolean, `pausedByHost`, which is set only when `pausePreview` really stops a playing video. If the user has already paused, `isPlaying()` is false, the flag stays false, and `resumePreview` does nothing. Calling `pausePreview` twice is harmless too, because the second call finds nothing playing and leaves the flag as it was.

An obvious alternative is to attach a `MediaController` to the `VideoView`. It would give play and pause for free, but it brings a seek bar and its own floating window, which is a lot of furniture on top of a small popup and tends to be awkward when anchored inside another window. It also would not tell a pause by the host from a pause by the user. A plain toggle fits this preview better.

The position needs its own care. As long as the player survives, `start()` after `pause()` continues in place and no seek is needed. When the host goes to the background, however, the platform usually destroys the video surface, and `VideoView` releases its player with it. When the surface returns, it prepares the file again from zero. The prepared listener runs on every such preparation, but at present it only switches looping on. That makes it the right place to restore the position: I record `pausedPosition` right after pausing and seek to it there if it is above zero.

Take a clip of 20 seconds with the host calling `pausePreview` at 7000 ms. Under the present lines the video pauses and no method brings it back; if the surface is lost meanwhile, the listener only calls `setLooping(true)` and the player is back at 0. Under the new lines, `pausedPosition` becomes about 7000 and `pausedByHost` becomes true. `resumePreview` then clears the flag and calls `start()`. With the player intact it goes on from 7000 directly; with a fresh player the listener first calls `seekTo(7000)`. The seek may land on a nearby key frame slightly earlier, which is fine for a preview.

Now the same clip with a tap at 7000 ms. Today that tap changes nothing about playback. In the new code `togglePreview` sees a playing video, pauses it and stores the position, while `pausedByHost` stays false. A `pausePreview` followed by `resumePreview` leaves it still. The next tap finds `isPlaying()` false and a non-null `videoPath`, so it continues. The path check keeps a tap from starting anything when no video has been set, in line with the existing rule that a null path starts no preview. A tap while the file is still being prepared only repeats the pending `start()`.

Detecting the tap is less trivial than it looks. On older Android versions `VideoView` swallows its touch handling and never turns a touch into a click, so a click listener alone would work on some devices and not on others. I therefore feed touches to a `GestureDetector` and forward a single tap to `performClick()`, with the toggle as the click listener. Accessibility services that trigger a click reach the same toggle. The double-tap handling of `SimpleOnGestureListener` would swallow the second of two quick taps, so I switch it off; pausing and at once continuing should count as two taps. A drag or a long press does nothing.

I take the detector's context from `contentView` rather than from the popup's own `context` field. The base class probably builds the content view from within its constructor, in which case that field is not assigned yet. For the same reason the two new fields carry no initialisers, since those would run after the super constructor; their default values are what I want anyway.

Showing the popup has to clear the old state. A clip paused at 7000 ms and then dismissed must not make the next file open at 7 seconds, so `showPopupWindow` sets the position to 0 and the flag to false ahead of the path check, whether or not a path is set. `resumePreview` also asks `isShowing()`, because a host may well call it every time it returns, including after the popup has been closed, and a hidden video must not begin to sound.

One limit remains. If playback has been continued and the surface is then lost without any pause, the listener goes back to the last paused position rather than to the latest one. Hosts that care about this call `pausePreview` first, which refreshes the value, so I don't track the position continuously.

For callers nothing existing changes shape: `pausePreview` keeps its signature and its condition, and screens that never call `resumePreview` gain only the tap. Tests should pin down that a host pause followed by `resumePreview` plays again, that a user pause survives the same pair of calls, that `resumePreview` after dismissal stays silent, that a second preparation seeks to the stored position, and that a fresh show performs no seek.

@@ -3,14 +3,16 @@
  * binds the close button and the four export rows. Each export row forwards its view to the
  * Mp4PopListener given to setOnItemClickListener, and taps that come before a listener is set are
  * dropped. The path from setVideoPath (or either of its two aliases) is applied only in
- * showPopupWindow, so it has to be set before showing. pausePreview lets the host stop the looping
- * playback.
+ * showPopupWindow, so it has to be set before showing. A tap on the preview pauses or continues the
+ * looping playback; pausePreview and resumePreview let the host do the same.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -40,6 +42,14 @@
      */
     public String videoPath;
     public Mp4PopListener itemClickListener;
+    /**
+     * Where the preview was last paused, in milliseconds; 0 after each show.
+     */
+    private int pausedPosition;
+    /**
+     * True only while the preview is stopped by pausePreview, not by a tap of the user.
+     */
+    private boolean pausedByHost;
 
     public DownloadTypeMp4Pop(Context context) {
         super(context);
@@ -52,6 +62,7 @@
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.export_type_mp4_pop);
         videoView = contentView.findViewById(R.id.video_view);
+        bindPreviewTap();
         contentView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         // Album taps go through onAlbumClick, whose default implementation falls back to
         // onSaveClick.
@@ -116,20 +127,76 @@
      */
     public void pausePreview() {
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+            holdPreview();
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * Continues a preview stopped by pausePreview. Does nothing if the user paused it or the popup
+     * is closed.
+     */
+    public void resumePreview() {
+        if (pausedByHost && isShowing()) {
+            continuePreview();
+        }
+    }
+
+    private void togglePreview() {
+        if (videoView.isPlaying()) {
+            holdPreview();
+        } else if (videoPath != null) {
+            continuePreview();
+        }
+    }
+
+    private void holdPreview() {
+        videoView.pause();
+        pausedPosition = videoView.getCurrentPosition();
+    }
+
+    private void continuePreview() {
+        pausedByHost = false;
+        videoView.start();
+    }
+
+    private void bindPreviewTap() {
+        videoView.setOnClickListener(v -> togglePreview());
+        // On older Android versions VideoView does not turn touches into clicks, so taps are
+        // detected here and passed on as clicks.
+        GestureDetector tapDetector = new GestureDetector(contentView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return videoView.performClick();
+                    }
+                });
+        // Two quick taps count as two single taps.
+        tapDetector.setOnDoubleTapListener(null);
+        videoView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
     }
 
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        pausedByHost = false;
+        pausedPosition = 0;
         // Playback starts only if the content view was created and a path was set beforehand; a
         // path set after showing takes effect at the next show.
         if (videoView != null && videoPath != null) {
             videoView.setVideoPath(videoPath);
             // Looping is switched on once the player is prepared, so the preview restarts at its
-            // end instead of stopping.
-            videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            // end instead of stopping. The player is prepared again when its surface was lost in
+            // the background; it then returns to the paused position.
+            videoView.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                if (pausedPosition > 0) {
+                    videoView.seekTo(pausedPosition);
+                }
+            });
             videoView.start();
         }
     }
